While exposure tracking is on, every one of these layouts keeps its scroll listener on the window's view tree, even after the layout has been counted as exposed. After that point the listener can never change anything, yet it still runs on every scroll frame of every scrolling view in the window. In a long feed with many items this is constant wasted work during flings. A layout that is already exposed should stop costing anything on scroll. The checks done before exposure should reject cheap cases first. Exposure results must stay the same.

The scroll listener is the only part of this class that runs at frame rate. startExposureTracking registers it on the view tree, and from then on ViewTreeObserver calls onScrollChanged for any scroll anywhere in the window, not just for scrolls of this layout. Only stopExposureTracking removes it again, and that runs only on onExposureChanged(false) or on detach. So for the whole span between the start and the end of tracking, every instance in the window is called on every scroll frame.

Look at what each call does today. It first reads exposureView.getMeasuredHeight() or getMeasuredWidth() into fullH. It then calls ReportManager.getInstance() and discards the result. Only after that does it test the long condition that begins with !exposed. Once exposed is true, the && short-circuits, so getGlobalVisibleRect is skipped. The measurement read, the singleton lookup and the dispatch itself still happen on every frame, with no possible effect. The in-code comment already says exposed stays set until a tracked attach, and the listener never reports anything. After exposure the listener is dead weight, but it stays registered.

The registration path makes this worse. In the default mode, ignoreDetachEvent is true, and onAttachedToWindow neither clears exposed nor restarts tracking. So onExposureChanged(true) on an already exposed layout adds the scroll listener again, and that listener can only ever hit the short-circuit. With a recycler full of such items, each scroll frame pays N useless callbacks. ViewTreeObserver's dispatch loop also walks a list that only grows with exposed items.

My fix is to take the listener out of the view tree at the moment it is no longer useful. When onScrollChanged sets exposed, it immediately unregisters itself. startExposureTracking still removes any earlier registration first, as it does now, but only adds the scroll listener back when exposed is false. That keeps the existing guarantee of a single registration when an attach and onExposureChanged(true) both start tracking. The focus listener is untouched, because reporting and the visibility callbacks depend on it.

Is removal from inside the callback safe? ViewTreeObserver keeps its scroll listeners in a copy-on-write list and tolerates removal during dispatch. So unregistering from within onScrollChanged does not disturb the listeners still to be called in that frame. To keep the two places that unregister consistent, I route stopExposureTracking and the listener through one small private helper that calls getViewTreeObserver().removeOnScrollChangedListener. Removing a listener that is not registered has no effect, so stopExposureTracking behaves exactly as before. It is still true that stopping without a prior start only notifies the visibility listener with 8.

I also keep an early check on exposed at the top of onScrollChanged. Normally a registered listener means exposed is false. But exposed is a public field, and someone could set it from outside while the listener is registered. In that case the listener returns immediately and drops itself, instead of running forever like today.

For the not-yet-exposed path, the order of checks matters. Today getVisibility() == 0 is tested after isShown(). isShown walks up the parent chain, while getVisibility is a plain field read. I test the view's own visibility first, then isShown, then getGlobalVisibleRect. getGlobalVisibleRect is the most expensive because it maps the bounds through every parent. None of these calls has side effects except getGlobalVisibleRect refreshing visibleRect. That one still runs last, and only when everything before it passed, which is the same as the current && order. The measured size is read only once the view has passed all of these tests, rather than unconditionally at the top.

The threshold test moves to integers. Today it compares the visible height or width against fullH * 0.5f. I compare visible * 2 against full instead, which gives the same answer for non-negative integers. Take a measured height of 400. Both forms need more than 200 visible pixels: 201 sets exposed, and 200 does not, because 400 is not greater than 400. Now take an odd height of 401. The float form needs more than 200.5, so 201. The integer form needs twice the visible size to exceed 401, which is also first true at 201. View sizes are far too small for the doubling to overflow. The comment that gives the 400/200/201 example stays, next to the new comparison.

The per-frame ReportManager.getInstance() call goes away, since its result was never used. The only thing it could do is initialise the singleton early. reportExposure fetches the same instance when it actually reports, so nothing that reports depends on this scroll path having touched it. I consider dropping it safe, but I note it here because it is the one removed call with a possible side effect.

Here is how one item behaves under the new lines. Take a vertical item with measured height 400 in the default mode. It is scrolled so that 150, then 300, then 350 pixels are visible. Today the first frame leaves exposed false, the second sets it, and the third and every later frame run the listener for nothing until onExposureChanged(false). With the change, the first two frames behave identically. At the second frame the listener unregisters itself, and the third frame never reaches this layout at all. If the item later gets onExposureChanged(true) again without a tracked attach, exposed is still true. Today the listener would be added back and idle; now it is not added. Either way exposed stays true and nothing is reported from scrolling, so callers see no difference.

In the non-default mode, onAttachedToWindow clears exposed before calling startExposureTracking. So the !exposed condition holds there, the listener is added, and the half-visible test runs again for the new attachment, just as it does today. Detach still calls stopExposureTracking, which now uses the helper for the scroll side. A listener that already removed itself makes that removal a no-op. Changing scrollDirectionVertical after exposure has no effect either way, which matches the current code, since exposed was already sticky.

Several comments have to follow the code. The class header gains a sentence saying the scroll listener leaves the view tree once exposed is set. The exposed field gets a short note that tracking does not register the scroll listener while it is set. The javadoc on startExposureTracking explains why the scroll listener is conditional. The attach comment notes that an exposed layout gets no scroll listener again until a tracked attach clears exposed. The listener's own javadoc drops the claim that it runs on every scroll while tracking is on, because that is no longer true after exposure.

A test should pin down five things. After the frame that sets exposed, the layout's scroll listener is no longer in the view tree. onExposureChanged(true) on an exposed layout registers the focus listener, notifies 0 and restarts comeInTime, but adds no scroll listener. A non-default attach clears exposed and registers the scroll listener. stopExposureTracking after self-removal still notifies 8 without error. Finally, the threshold cases must hold: heights 400 and 401 with 200 and 201 visible pixels, and the same for width when scrollDirectionVertical is false.

@@ -5,7 +5,9 @@
  * ends on onExposureChanged(false) or detach. While tracking runs, each focus loss reports and
  * restarts the span, each focus gain restarts it, and both forward a visibility to the optional
  * listener. Scrolls set exposed once more than half of the layout, along the axis chosen by
- * scrollDirectionVertical, is on screen.
+ * scrollDirectionVertical, is on screen. Once exposed is set, the scroll listener leaves the view
+ * tree and is not registered again until tracking starts with exposed cleared, so exposed layouts
+ * add no work to later scrolls.
  */
 package com.pelvitix.common.exposure.view;
 
@@ -44,6 +46,11 @@
     public boolean ignoreDetachEvent;
     public View exposureView;
     public Rect visibleRect;
+    /**
+     * Set by the scroll listener once more than half of the layout is on screen. While it is set,
+     * tracking does not register the scroll listener, and a listener still registered drops itself
+     * on the next scroll.
+     */
     public boolean exposed;
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
     public long comeInTime;
@@ -135,14 +142,19 @@
 
     /**
      * Removing each listener before adding it keeps a single registration even when an attach and
-     * onExposureChanged(true) both start tracking.
+     * onExposureChanged(true) both start tracking. The scroll listener is only added while the
+     * layout is not yet exposed, since afterwards it has nothing left to decide and would only run
+     * on every scroll of the window.
      */
     public final void startExposureTracking() {
         this.comeInTime = SystemClock.elapsedRealtime();
-        getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
-        getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(this.windowFocusListener);
+        observer.addOnWindowFocusChangeListener(this.windowFocusListener);
+        observer.removeOnScrollChangedListener(this.scrollListener);
+        if (!this.exposed) {
+            observer.addOnScrollChangedListener(this.scrollListener);
+        }
         if (this.visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(0);
         }
@@ -154,7 +166,7 @@
      */
     public final void stopExposureTracking() {
         getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        detachScrollListener();
         if (this.visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(8);
         }
@@ -178,7 +190,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // In the default mode attach neither restarts tracking nor clears exposed, so both carry
-        // over from onExposureChanged.
+        // over from onExposureChanged; an exposed layout therefore gets no scroll listener again
+        // until a tracked attach clears exposed.
         if (!this.ignoreDetachEvent) {
             this.exposed = false;
             startExposureTracking();
@@ -210,14 +223,23 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * Unregisters the scroll listener from the current view tree. Removing it when it is not
+     * registered has no effect, and removing it while scrolls are being dispatched is allowed.
+     */
+    private void detachScrollListener() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+    }
+
     @Override
     public void setViewReportBuilder(ReportItem.Builder reportItem) {
         this.viewReportBuilder = reportItem;
     }
 
     /**
-     * Runs on every scroll in the window's view tree while tracking is on; it only sets exposed
-     * and never reports.
+     * Runs on every scroll in the window's view tree while tracking is on and the layout is not yet
+     * exposed; it only sets exposed and never reports. The moment it sets exposed it unregisters
+     * itself, since nothing it checks can change the result again before a tracked attach.
      */
     public class ExConstraintLayoutScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         public ExConstraintLayoutScrollListener() {
@@ -225,22 +247,32 @@
 
         @Override // android.view.ViewTreeObserver.OnScrollChangedListener
         public void onScrollChanged() {
-            int fullH;
-            // The visible size is read from visibleRect only after getGlobalVisibleRect below has
+            // Once exposed is set, it stays set until a tracked attach, so a listener still
+            // registered at that point has nothing left to decide and leaves the view tree.
+            if (ExConstraintLayout.this.exposed) {
+                ExConstraintLayout.this.detachScrollListener();
+                return;
+            }
+            View view = ExConstraintLayout.this.exposureView;
+            Rect rect = ExConstraintLayout.this.visibleRect;
+            // The cheap checks come first: isShown walks the parent chain and getGlobalVisibleRect
+            // maps the bounds through every parent, so they run only for a view that is visible
+            // itself. The visible size is read from rect only after getGlobalVisibleRect has
             // refreshed it.
-            if (ExConstraintLayout.this.scrollDirectionVertical) {
-                // For example, a measured height of 400 needs more than 200 visible pixels: 201
-                // sets exposed and 200 does not.
-                fullH = ExConstraintLayout.this.exposureView.getMeasuredHeight();
-            } else {
-                fullH = ExConstraintLayout.this.exposureView.getMeasuredWidth();
-            }
-            ReportManager.getInstance();
-            // More than half of the view along the scroll direction counts as exposed.
-            // Once exposed is set, it stays set until a tracked attach. Because of the && order,
-            // getGlobalVisibleRect runs only while the view is not yet exposed and is shown.
-            if (!ExConstraintLayout.this.exposed && ExConstraintLayout.this.exposureView != null && ExConstraintLayout.this.visibleRect != null && ExConstraintLayout.this.exposureView.isShown() && ExConstraintLayout.this.exposureView.getVisibility() == 0 && ExConstraintLayout.this.exposureView.getGlobalVisibleRect(ExConstraintLayout.this.visibleRect) && (ExConstraintLayout.this.scrollDirectionVertical ? ExConstraintLayout.this.visibleRect.height() : ExConstraintLayout.this.visibleRect.width()) > fullH * 0.5f) {
+            if (view == null || rect == null || view.getVisibility() != 0 || !view.isShown()
+                    || !view.getGlobalVisibleRect(rect)) {
+                return;
+            }
+            boolean vertical = ExConstraintLayout.this.scrollDirectionVertical;
+            // More than half of the view along the scroll direction counts as exposed. For example,
+            // a measured height of 400 needs more than 200 visible pixels: 201 sets exposed and 200
+            // does not. Doubling the visible size keeps the test in integers and matches comparing
+            // it with half of the measured size, also for odd sizes.
+            int full = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            int visible = vertical ? rect.height() : rect.width();
+            if (visible * 2 > full) {
                 ExConstraintLayout.this.exposed = true;
+                ExConstraintLayout.this.detachScrollListener();
             }
         }
     }
